The app keeps track of which activities exist, but not whether the user can actually see any of them. An activity sitting behind the home screen still counts as live, so code that should behave differently on screen and off screen has nothing to ask.

Other code should be able to check at any moment whether the app is in the foreground. It should also be able to sign up to be told when that changes, and to stop being told. Moving between our own screens or rotating the device must not be reported as leaving and returning. Existing shared state must keep working as it does.

The lifecycle callbacks registered at startup only act on creation and destruction, and what they maintain is the list of live activities that exit() iterates. The bodies of onActivityStarted and onActivityStopped are empty. So the process knows which activities exist, but nothing records whether any of them is on screen. An activity the user has left with the home button is stopped but usually not destroyed, so a non-empty list says nothing about visibility.

The start and stop callbacks already arrive here for every activity, so this is the natural place to derive the answer. I count started activities in startedActivityCount and expose a flag, isInForeground, next to the other process-wide values in the companion. Those neighbours are freely writable from anywhere, which would be wrong for this one, because an outside write would leave the flag disagreeing with the counter. Its setter is therefore private, and so are the counter and the listener list.

Using resume and pause instead is tempting, since those callbacks are empty too, but it gives the wrong answer. When one screen opens another, the first pauses before the second resumes, so there is a moment with nothing resumed, and every navigation would look like a trip to the background. With start and stop the new screen normally starts before the old one stops. The count goes from 1 to 2 and back to 1, never reaches zero, and updateForeground sees no change.

Rotation is the case where counting alone fails. The old instance is stopped before its replacement starts, so the count really does go from 1 to 0 and back to 1. That is why the stop callback also looks at isChangingConfigurations: at zero it leaves the flag alone if the activity is only being recreated. When the replacement starts, updateForeground(true) finds the flag already true and returns early, so listeners hear nothing. This is also why isInForeground is stored and not computed as a count above zero, since a computed value would briefly read false in the middle of a rotation.

Take a launch with a single activity followed by the home button. Under the present lines both callbacks run empty bodies, and no state differs before and after. Under the new lines the start takes the count from 0 to 1, sets isInForeground to true and calls each listener with true. The stop takes the count to 0 with isChangingConfigurations false, sets the flag to false and calls each listener with false. Returning to the app repeats the first half.

Listeners are plain functions taking a Boolean, in keeping with connect, which callers already hand a function. Adding one does not call it straight away; a caller that needs the current state can read the flag first. Notification walks a copy of the list, so a listener may remove itself while being called without disturbing the loop. Removal goes by equality, so a caller has to keep the same function value it registered, and a screen that registers one has to remove it or it will be held for as long as the process lives.

The lifecycle callbacks run on the main thread, and I leave the counter and list unsynchronised, like the list of activities. Registration should happen on that thread as well. The push handlers are probably among the first users of the flag, though which thread they run on still has to be checked. The comment above the registration says only the create and destroy callbacks act, which stops being true, so it has to describe the second pair too.

A test should drive start and stop through four sequences: a single launch and exit reports true then false; opening a second activity over the first reports nothing further; a stop with isChangingConfigurations true followed by a start reports nothing and never turns the flag false; and a removed listener is no longer called. One more should have a listener remove itself during a notification and confirm that the others still hear it.

@@ -44,6 +44,38 @@
         var deviceToken = ""
 
         /**
+         * True while at least one activity is started. An activity being recreated for a
+         * configuration change, such as a rotation, does not turn it false.
+         */
+        var isInForeground = false
+            private set
+        private var startedActivityCount = 0
+        private val foregroundListeners = LinkedList<(Boolean) -> Unit>()
+
+        /**
+         * From now on listener gets true when the app comes to the foreground and false when it
+         * leaves it. It is not called with the current state; read isInForeground for that.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Notifies only on a real change, and walks a copy so that a listener may remove itself.
+         */
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) {
+                return
+            }
+            isInForeground = inForeground
+            foregroundListeners.toList().forEach { it(inForeground) }
+        }
+
+        /**
          * Only calls finish() on each tracked activity; entries leave the list later, through
          * onActivityDestroyed, not here.
          */
@@ -90,8 +122,9 @@
         //三方初始化
         initThirdParty()
 
-        // Of these callbacks only onActivityCreated and onActivityDestroyed act: they keep the
-        // live activities in activityLinkedList, which exit() iterates.
+        // onActivityCreated and onActivityDestroyed keep the live activities in
+        // activityLinkedList, which exit() iterates. onActivityStarted and onActivityStopped
+        // count the started ones to keep isInForeground up to date. The others do nothing.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity?) {
             }
@@ -100,6 +133,8 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                startedActivityCount++
+                updateForeground(true)
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
@@ -110,6 +145,11 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                startedActivityCount--
+                // a recreated activity stops before its replacement starts
+                if (startedActivityCount == 0 && activity?.isChangingConfigurations != true) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
